NavigationButtonColumn takes an `enabled` argument, but that value has no influence on what a click does. When the column is shown with `enabled` set to false, clicking the join button still calls `onJoinClick`, and clicking the dialer button still calls `onDialerClick`. A user can therefore start an action that the screen presents as unavailable.

While `enabled` is false, a click on either button should do nothing. The buttons should keep their place in focus navigation, and clicks should follow the current value whenever `enabled` changes while the column is on screen.

Each button gets its click handler as a remembered `Action0` that forwards to a small body, `navigationButtonColumnLambda190Lambda185` for join and `navigationButtonColumnLambda190Lambda189` for the dialer. Both bodies receive only `onClick` and invoke it unconditionally. For the dialer, the handler then goes to `tvFocusable` together with the modifier and the InteractionSource, and `enabled` is not among those arguments. The join handler is wrapped the same way, according to its comment. So nothing on the click path knows that the column is disabled. The flag probably affects only how the buttons are drawn.

The simplest correct place for the check is the click body itself. I pass `enabled` to both functions and invoke `onClick` only when it is true. Concretely, with `enabled` false and a click on the join button, the present body calls `onJoinClick` once, whereas the new body returns `Unit` without calling it. With `enabled` true, both versions call it exactly once, so an enabled column behaves as it does now.

The check alone is not enough, because the lambdas are remembered. Today the join lambda is rebuilt only when the `onJoinClick` slot reads 131072 or when nothing has been remembered yet, and the dialer lambda follows the same rule with 16384. Once the lambda captures `enabled`, a recomposition that changes only `enabled` would keep the old lambda, and that lambda would act on the old value. A column that starts enabled and is disabled later would still accept clicks, and one that starts disabled would never begin to accept them.

The `changed` mask already carries what I need. The KDoc places `enabled` at 0xc00 within a 3-bit slot, which makes the full slot bits 10 to 12, or 0x1c00, and the "changed" value 2048. Take a recomposition where `enabled` goes from true to false while `onJoinClick` is the same instance. The two slots then hold 2048 and 65536. Under the present test, masking with 0x70000 gives 65536, which is not 131072, so the old lambda is reused. Under the new test, masking with 0x1c00 gives 2048, so `enabledChanged` is true and the lambda is rebuilt with false. The dialer reuses the same `enabledChanged` value, so its lambda is rebuilt in that pass too, even if its own slot reads 8192.

I considered leaving the click modifier off while the column is disabled. On a TV screen that is the worse choice, because the modifier that handles clicks also appears to be the one that makes the button focusable. Removing it could drop focus from a button the user is standing on, and the D-pad would have nowhere obvious to go. Ignoring the click keeps focus where it is. I also considered comparing `enabled` through the composer a second time, but the mask already holds that result, and reading the slot matches how the two callback slots are handled.

Recomposition stays cheap. When `enabled` and a button's callback are both unchanged, neither test is true and the remembered lambda is reused exactly as today. The only additional rebuilds happen when `enabled` flips, which should be rare, and each one costs a single small allocation per button.

Some comments must change with the code. The comment above `joinClickChanged` says that an unchanged slot of 65536 reuses the remembered lambda, and the dialer comment says the same of 8192. Both statements now also depend on the `enabled` slot. The KDoc of the column should state what a disabled column does with clicks, since a caller would notice that.

A test should click both buttons with `enabled` false and expect no callback, then click them with `enabled` true and expect one call each. The case most worth pinning down is the transition: compose with `enabled` true, recompose with false while keeping the same callback instances, and click. A second transition from false to true guards the other direction. It would also be sensible to check that a focused button keeps its focus when `enabled` becomes false.

@@ -64,8 +64,10 @@
 
 /**
  * Puts the join-conference button above the SIP/H.323 call button, with a 12-unit spacer between
- * them. Each button has its own remembered InteractionSource and focus state. In the `changed`
- * mask, each parameter owns a 3-bit slot starting at bit 1: modifier uses 0x6,
+ * them. Each button has its own remembered InteractionSource and focus state. While enabled is
+ * false, both buttons stay focusable, but clicking either one invokes no callback.
+ *
+ * In the `changed` mask, each parameter owns a 3-bit slot starting at bit 1: modifier uses 0x6,
  * dialerButtonModifier 0x30, joinButtonModifier 0x180, enabled 0xc00, onDialerClick 0x6000 and
  * onJoinClick 0x30000. Bit 0 is passed separately to shouldExecute.
  */
@@ -152,13 +154,17 @@
         // Weight 1 with fill=true on both buttons makes them split the column's remaining height
         // equally after the 12-unit spacer.
         val joinWeighted = joinFillWidth.then(WeightModifier(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true))
-        // The onJoinClick slot is bits 16–18. It equals 131072 only when the slot reads "changed",
-        // so a new click lambda is built then or on first composition. An unchanged slot (65536)
-        // reuses the remembered lambda.
-        val joinClickChanged = (0x70000 and dirty) == 131072
+        // The enabled slot is bits 10–12 and equals 2048 only when it reads "changed". Both click
+        // lambdas capture enabled, so both are rebuilt on that change; a remembered lambda would
+        // otherwise keep acting on the old value.
+        val enabledChanged = (dirty and 0x1c00) == 2048
+        // The onJoinClick slot is bits 16–18. It equals 131072 only when the slot reads "changed".
+        // A new click lambda is built when either slot has changed or on first composition. An
+        // unchanged slot (65536) with enabled unchanged reuses the remembered lambda.
+        val joinClickChanged = enabledChanged || (0x70000 and dirty) == 131072
         var joinClick = startedComposer.rememberedValue()
         if (joinClickChanged || joinClick == Composer.Companion.getEmpty()) {
-            joinClick = Action0<Unit> { navigationButtonColumnLambda190Lambda185(onJoinClick) }
+            joinClick = Action0<Unit> { navigationButtonColumnLambda190Lambda185(enabled, onJoinClick) }
             startedComposer.updateRememberedValue(joinClick)
         }
         // Wraps the weighted modifier with the join InteractionSource and the remembered click
@@ -194,11 +200,12 @@
         }
         val dialerWeighted = dialerFillWidth.then(WeightModifier(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true))
         // The onDialerClick slot is bits 13–15; 16384 means "changed" and forces a fresh click
-        // lambda, while 8192 keeps the remembered one.
-        val dialerClickChanged = (dirty and 0xe000) == 16384
+        // lambda, as does a changed enabled slot, while 8192 with enabled unchanged keeps the
+        // remembered one.
+        val dialerClickChanged = enabledChanged || (dirty and 0xe000) == 16384
         var dialerClick = startedComposer.rememberedValue()
         if (dialerClickChanged || dialerClick == Composer.Companion.getEmpty()) {
-            dialerClick = Action0<Unit> { navigationButtonColumnLambda190Lambda189(onDialerClick) }
+            dialerClick = Action0<Unit> { navigationButtonColumnLambda190Lambda189(enabled, onDialerClick) }
             startedComposer.updateRememberedValue(dialerClick)
         }
         val dialerFocusable = tvFocusable(dialerWeighted, dialerInteractionSource, dialerClick as Action0<Unit>, startedComposer, 48, 0)
@@ -532,17 +539,21 @@
 
 /**
  * Click bodies for the two navigation buttons; each invokes the callback captured when the
- * remembered lambda was built.
- */
-private fun navigationButtonColumnLambda190Lambda185(onClick: Action0<Unit>): Unit {
-    onClick.invoke()
+ * remembered lambda was built, unless the enabled value captured with it is false.
+ */
+private fun navigationButtonColumnLambda190Lambda185(enabled: Boolean, onClick: Action0<Unit>): Unit {
+    if (enabled) {
+        onClick.invoke()
+    }
     return Unit
 }
 
 private fun navigationButtonColumnLambda190Lambda187(focused: AnimatedFloatState<Boolean>): Boolean = focused.value
 
-private fun navigationButtonColumnLambda190Lambda189(onClick: Action0<Unit>): Unit {
-    onClick.invoke()
+private fun navigationButtonColumnLambda190Lambda189(enabled: Boolean, onClick: Action0<Unit>): Unit {
+    if (enabled) {
+        onClick.invoke()
+    }
     return Unit
 }
 
